Several of the shared helpers spell out the same platform question in full each time. The test for a granted permission is written three times, system services are fetched by name and then cast, and the view class is qualified twice within one line. The network type lookup is the hardest to read: permission, connection and subtype handling run together, and the mobile generations hang on bare numbers explained only by a comment. Please tidy this so each question is asked in one place and the subtypes are readable. Callers must get exactly the results they get today.

The weakness here is repetition rather than a wrong answer. hasStoragePermission compares checkSelfPermission with PERMISSION_GRANTED for the write permission and again for the read permission, and getChannel makes the same comparison a third time, negated, for ACCESS_NETWORK_STATE. The only thing that varies is the permission name, yet it sits in the middle of a long line where it is easy to miss.

getChannel carries the larger share of the trouble. One body decides whether the network may be queried, fetches the manager, copes with a missing manager or connection, sorts Wi-Fi from mobile, and finally maps a subtype to a generation. Three separate branches return the empty string for three different reasons, so a reader has to walk the whole method to learn when a type is actually reported.

The subtype switch adds its own puzzle. Its labels are 1, 2, 4, 7, 11 and 13, and the comment above it repeats those digits without saying which technologies they stand for. The platform already publishes names for them in TelephonyManager: GPRS, EDGE, CDMA, 1xRTT, IDEN and LTE. These are compile-time int constants with exactly those values, so they are legal as case labels and select the same branches.

I start with a small private isGranted that takes a context and a permission name. hasStoragePermission becomes two calls joined by the same &&, in the same order, so write access is still asked first and read access is asked only when write access is granted. The existing comment that both checks must pass remains true. I keep the helper private, because nothing outside needs it and a wider surface would only have to be maintained.

For getChannel I separate two questions from the naming of the result. One private method answers which network is active, giving null when the permission is missing, when there is no manager, or when there is no connection. Another turns a mobile subtype into its generation. What is left in getChannel is a null check and a switch on the connection type, which reads much like its own description. The three reasons for having no network now collapse into a single null, and the remaining empty result is the default branch for connections that are neither Wi-Fi nor mobile.

I considered replacing the switch with a lookup table from subtype to generation. It would be no shorter, it would need a default anyway, and it would box ints for a handful of constants. I also considered moving to the newer network capabilities interface, since NetworkInfo is deprecated on recent platforms. That would be a change of behaviour with its own questions about API levels and about how a mobile generation is obtained, so it does not belong in a tidy-up.

The service lookups in copyText and in the network code both fetch by string name and cast. ContextCompat, which the permission check already relies on, offers a lookup by class that returns the right type directly. It can still return null, so the null check in copyText stays and still leads to false, and the manager is still checked before it is asked for the active network. On platforms that predate lookup by class, ContextCompat falls back to the service name itself, so the older devices are covered as well.

The visibility line in showLoading is the smallest case. It writes the package-qualified View twice, once for GONE and once for VISIBLE, and that pushes the actual condition out of focus. Importing View shortens it and leaves the condition alone: an empty or null msg still hides the text, and any other msg still shows it.

Take a phone on a mobile connection with subtype 13 and the network permission granted. At present the code passes the permission test, finds an info object, skips the Wi-Fi branch, skips the branch for non-mobile types, and reaches case 13, which returns "4G". Under the new code activeNetwork hands back the same info, the TYPE_MOBILE case passes 13 to mobileGeneration, and NETWORK_TYPE_LTE matches, so the result is again "4G". With subtype 3, which is UMTS, no label matches in either form and both return "3G".

The default deserves care, because it is tempting to improve it. Subtype 0, meaning unknown, reports "3G" today, and so does 20, the value for 5G radio. That is debatable, but the string goes out as "net" with the device report, and whatever receives it probably knows only the present set of values. I keep the fallback precisely as it is and say so in a comment next to it. MainActivity and SplashActivity both call getChannel with an activity, so its name and signature stay put, odd as the name is for a network type.

Permission timing does not shift either. When ACCESS_NETWORK_STATE is not granted, activeNetwork returns before it touches the connectivity service, just as the present early return does, so the lookup is skipped instead of failing. The order is still permission, then manager, then active network, and no exception is newly caught or newly allowed through.

A test should pin the mapping with every named subtype: 1, 2, 4, 7 and 11 give "2G", 13 gives "4G", and 0, 3 and 20 give "3G". Beside that it should cover Wi-Fi, an Ethernet connection, no active network and a refused permission, the last three all giving the empty string. For storage, the four combinations of read and write grants are enough, with only the doubly granted one returning true. Any test that stubs the service lookup by name on a mocked context would have to allow for the lookup by class; whether such a test exists still has to be checked.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,7 +72,7 @@
         if (text != null) {
             text.setText(msg);
             // An empty or null msg sets the text view to GONE, so it takes no space.
-            text.setVisibility(TextUtils.isEmpty(msg) ? android.view.View.GONE : android.view.View.VISIBLE);
+            text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
         loadingDialog = dialog;
         dialog.show();
@@ -93,7 +95,7 @@
 
     /** Puts text on the clipboard; true when it was copied. */
     public static boolean copyText(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
         if (clipboard == null) {
             return false;
         }
@@ -104,8 +106,13 @@
     /** Whether both storage permissions that BaseActivity requests are granted. */
     public static boolean hasStoragePermission(Context context) {
         // Both checks must pass; a device that grants only read access still gets false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Whether the app currently holds the given permission. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -121,31 +128,44 @@
      * it is unknown or not readable.
      */
     public static String getChannel(Context context) {
-        // Without ACCESS_NETWORK_STATE the lookup is skipped and "" is returned instead of
-        // failing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         if (info == null) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // Neither Wi-Fi nor mobile, for example Ethernet.
+                return "";
         }
-        // Any connection that is neither Wi-Fi nor mobile, for example Ethernet, reports "".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "";
+    }
+
+    /** The active network, or null when there is none or it is not readable. */
+    private static NetworkInfo activeNetwork(Context context) {
+        // Without ACCESS_NETWORK_STATE the lookup is skipped instead of failing.
+        if (!isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
         }
-        // Subtypes 1, 2, 4, 7 and 11 give "2G" and 13 gives "4G". Every other subtype, such as 3
-        // or 0, falls through to "3G".
-        switch (info.getSubtype()) {
-            case 1: case 2: case 4: case 7: case 11:
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /** The generation of a mobile network subtype: "2G", "3G" or "4G". */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
-            case 13:
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
             default:
+                // Every other subtype, such as UMTS or an unknown one, is reported as "3G".
                 return "3G";
         }
     }
